Timed key authorizations can be sent with an end time that is the same as or earlier than the start time. The screen only checks that both times were picked. Such a grant should be refused before anything is sent, and picking the end time should start the wheel from the chosen start time.

When the time-authorize box is unchecked, the complete branch of onViewClicked only checks that neither time field still shows its prompt text. It then calls setAuthorizeAccount, which parses both fields with DateTimeUtil.stringParserToLong and posts them as beginTime and endMillis. Nothing compares the two values. If the user picks a start of 10:00 and an end of 09:00 on the same day, the request goes out with endMillis smaller than beginTime. The result is a grant whose window is empty. The end-time popup makes this easy to do: when the end field still shows its prompt, the preselection string is "", so the wheel opens wherever stringDotToCalendar puts an empty string rather than near the start the user just chose.

I check the order in onViewClicked, next to the existing "not picked" checks, rather than inside setAuthorizeAccount. At that point showDialog has not been called yet, so returning early leaves no dialog hanging. Both fields are parsed with the same stringParserToLong call that setAuthorizeAccount already uses, so the values compared are exactly the values that would be sent. An end equal to the start is refused as well, since that window is also empty. For the message I reuse R.string.please_select_the_end_time, because the fix is to pick a new end time and the screen already uses that string as its toast. A ParseException here is only printed, and the flow continues to setAuthorizeAccount, which already handles that case. This keeps today's behaviour for unparsable text.

For the popup, when position is end and no end has been picked, I preselect from the startTime field. That field holds the last picked start string, or is empty, in which case the preselection stays "". The comment above the preselection has to change to describe this fallback.

A test should pin down three cases. An end one hour before the start shows the end-time toast and sends nothing. An equal start and end are refused the same way. An end one minute after the start proceeds to setAuthorizeAccount(0, …) as it does today. Permanent grants skip this check entirely.

@@ -381,6 +381,18 @@
                         ToastUI.showShort(R.string.please_select_the_end_time);
                         return;
                     }
+                    // The end must come strictly after the start, otherwise the grant window is
+                    // empty; the user is asked to pick the end time again.
+                    try {
+                        long begin = DateTimeUtil.stringParserToLong(tvAuthStartTime.getText().toString());
+                        long finish = DateTimeUtil.stringParserToLong(tvAuthEndTime.getText().toString());
+                        if (finish <= begin) {
+                            ToastUI.showShort(R.string.please_select_the_end_time);
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
 
                     if(cbAssignPermissions.isChecked()) {
                         setAuthorizeAccount(0, 1, phone);
@@ -547,8 +559,9 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_key_detail, null);
         timePop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
-        // Preselection starts from the field's current text, or from an empty string when the
-        // field still shows its prompt or position is neither start nor end.
+        // Preselection starts from the field's current text. An unpicked end time starts from the
+        // picked start time instead; otherwise an empty string is used when the field still shows
+        // its prompt or position is neither start nor end.
         String time="";
         if (position == start){
             if(getResources().getString(R.string.please_select_the_start_time).equals(tvAuthStartTime.getText().toString())) {
@@ -559,7 +572,7 @@
 
         }else if(position == end) {
             if(getResources().getString(R.string.please_select_the_end_time).equals(tvAuthEndTime.getText().toString())) {
-                time="";
+                time = TextUtils.isEmpty(startTime) ? "" : startTime;
             }else {
                 time=tvAuthEndTime.getText().toString();
             }
